Ending a debug session leaves the mapping editor in whatever submap was open, possibly several levels down, and the user must climb out by hand. When a session ends, the editor should show the root map again, even if the submap was opened by hand.

Today `endDebugSession` makes a single call, `restoreSavedLayout`, which by its name deals with layout settings but by its comment and empty body does nothing in this editor. Nothing there touches the map context being viewed. Stepping through a mapping probably moves the view into submaps along the way, so a session that stops inside one leaves the user on that inner graph. The method's own comment promises the previous view layout, and the nesting level is a part of the view it does not address.

The class already has `returnToParent`, whose comment says it goes to the parent context, so one call is not enough for nested submaps. I repeat it while `isVisitSubmapContext` holds, in a private helper that `endDebugSession` calls before the layout call. I considered remembering the owner that was current when debugging began and going back to that, but it needs extra state kept in step with every way of navigating. The root map is a predictable place to land. The cost is that someone who opened a submap by hand is also taken to the root, which the request accepts.

The loop must not depend on navigation always working. If `returnToParent` leaves the view where it was, the condition would stay true forever, so I compare the `getUOID` values of the owner before and after each climb and stop when they are equal. Ending a session should also not fail because an owner cannot be read, so the helper catches any exception, prints it, and lets the layout call go ahead.

Take a view two submaps below the root. At present the session ends and the view is still two levels down; with the loop, `returnToParent` runs twice and the root map is current. If the view is already at the root, the condition is false at once and only the layout call runs, as now. A test should pin down both cases, plus one where `returnToParent` has no effect and the method still finishes after one attempt. It still has to be checked that the return handler completes before `returnToParent` comes back; if it does not, the guard stops the climb early.

@@ -574,6 +574,30 @@
   }
 
   /**
+   * Return to the root map context, however deep the current submap is.
+   */
+  private void returnToRootMap()
+  {
+    try
+    {
+      while (isVisitSubmapContext())
+      {
+        WBMapOperatorOwner visited = getCurrentOwner();
+        returnToParent();
+        // stop if the view did not move up, otherwise this would never end
+        if (visited.getUOID().equals(getCurrentOwner().getUOID()))
+        {
+          break;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Return to the parent map context.
    */
   public void returnToParent()
@@ -586,10 +610,12 @@
 
 /**
    * End the debug session.
-   * Restore the previous view layout.
+   * Return to the root map and restore the previous view layout.
    */
   public void endDebugSession()
   {
+    returnToRootMap();
+
     // restore the saved layout settings
     restoreSavedLayout();
   }
